Queue polling keeps running on a fixed four-second timer whatever the server answers. After a logout reply or an error, requests go on and the dialog or toast can come up again. A slow reply lets requests overlap, and replies that arrive after polling is stopped still reach the view. Once stopped, the queue can never be started again.

Polling should have one request outstanding at a time, keep the four-second spacing when replies are quick, end itself on any failed reply, ignore late replies, and be startable again. Starting it while it is already running should do nothing.

The polling in this presenter is driven by a `java.util.Timer`. The constructor builds a `TimerTask` that posts `MSG_POLLING`, and `startQueue` schedules that task after 100 ms and then every `Pooling_Period`, which is 4000 ms. Nothing in that schedule depends on what the apply request brings back. The clock and the conversation with the server are two separate things, and every weakness I want to fix follows from that.

The plainest symptom is in the reply handling of the apply request. When `error_no` is -999 the listener calls `showLogoutDialog`, and for any other failure it calls `toastErrorMsg(errorInfo, true)`, but neither branch touches the timer. Suppose the request sent at 0.1 s is answered with -999 at 0.3 s. The dialog comes up, and at 4.1 s the next tick sends another request. If that is also answered with -999, `showLogoutDialog` is called again, and so on every four seconds until somebody calls `stopQueue`. The network error path behaves the same way with its own toast.

The second weakness is overlap. Take a first request sent at 0.1 s whose reply needs six seconds. The timer fires at 4.1 s regardless, so two requests are in flight until 6.1 s. On a poor connection they pile up, and the view is refreshed from whichever reply comes in last, which need not be the newest one.

The third is the stopping side. `stopQueue` cancels the task and the timer, but a request already sent still has a listener that calls the view unconditionally. A reply landing after `stopQueue` can therefore refresh the queue screen or raise a toast on a screen that has moved on. A message already posted to the Handler can also send one more request.

The last is that a cancelled `Timer` accepts no further work and a `TimerTask` can be scheduled only once. A second `startQueue`, or one after `stopQueue`, throws `IllegalStateException`. If polling is going to end itself on a failed reply, that becomes a real limitation, because a user who recovers from the failure would have no way back into the queue with the same presenter.

The smallest remedy would be to call `stopQueue` in the failure branches and leave the timer alone. That cures the repeated dialogs but not the overlap, the late replies or the one-shot start. Building a new `Timer` and `TimerTask` on each start would cure the last of these, yet it keeps a whole thread alive whose only job is to post a message to a Handler. The Handler can delay messages by itself, so I drop the timer and let each successful reply book the next request.

I don't want the spacing to drift. Waiting a full four seconds after every reply would stretch the interval by the reply time, and the server may well count on the present rhythm. So I note the sending time with `System.nanoTime()` and book the next message after `Pooling_Period` minus the elapsed milliseconds, never below zero. A request sent at 0.1 s and answered at 0.4 s has 300 ms elapsed, so the next goes out 3700 ms later, at about 4.1 s, just as today. In the slow case 6000 ms have elapsed, the difference is negative, `Math.max` gives 0, and the second request follows at about 6.1 s, when the first is finished.

To recognise late replies, a plain boolean isn't enough. If polling is stopped and started again while an old request is still in flight, the flag is true once more and the old reply would pass for a current one and book a second chain of requests. I use a counter, `mPollRound`, which moves on at every start and every stop. Each apply request remembers the value it was sent under, and its listener returns early when the value has changed. A separate `mPolling` flag remains only so that `startQueue` can ignore a call while a round is running, where today it throws.

Making the start repeatable opens one trap in the login path. Today, if the queue is stopped before the login reply arrives, the `startQueue` call in the success branch throws on the cancelled timer, the surrounding catch prints it, and polling stays off. With a restartable queue the same late reply would happily begin polling on a screen that is being torn down. So the login request also remembers the round at sending time, and its reply starts the queue only if no start or stop has happened since. Since `stop` goes through `stopQueue`, leaving the screen is covered as well.

Order matters in the success branch. I book the next request before handing the reply to `refreshQueueView`. The view probably calls `stopQueue` from there once a seat has been assigned, and then `removeMessages` takes the booked message away again, even one booked with zero delay. Booking afterwards would need another check of the round. In the failure branches `stopQueue` comes first and the view second, so a view that decides to call `startQueue` from its callback gets a fresh round and doesn't have it stopped underneath it.

The two new fields are not synchronised. The listeners call view methods directly, so the network framework probably delivers them on the main thread, and the presenter is built there by `JalvirexQueueWitnessVideoActivity` with `new QueuePresenter(this, transformer, mTChatSdk)`. That should be confirmed. So should the assumption that a request which times out ends in `onErrorResponse`: the next poll now waits for some answer, so a request that never calls its listener would halt the queue, whereas the timer would have carried on.

Outwardly the surface stays put. `Pooling_Period` and `MSG_POLLING` keep their names and values, `startQueue` and `stopQueue` keep their signatures, and the request parameters are not affected. The debug line the task used to write for each tick moves to where the request is sent. The comments that describe a timer, at the head of the file, beside the fields and in `stop`, have to follow, since they would otherwise be untrue.

What a caller notices is limited to the behaviour asked for. After a -999 or any other failed reply there are no more requests until `startQueue` is called again. After `stopQueue` no apply reply reaches the view, including its error toast. Calling `startQueue` twice is harmless, and calling it after a stop begins a new round with the same 100 ms lead.

A test should use a controllable scheduler and a recording view. It should pin that a -999 reply gives exactly one `showLogoutDialog` and no further request, that no second request leaves while the first is unanswered, that a quick reply keeps the four-second spacing, and that a reply from a stopped round is dropped even after a restart. One more case deserves its own test: a login reply arriving after `stop` must not send any apply request.

@@ -1,7 +1,8 @@
 /*
  * Runs the queue screen. start() logs in over HTTP with the parameters stored by
- * JalvirexVideoPlugin; on success a timer posts to a Handler every four seconds, and each tick
- * sends an apply-for-witness request whose successful reply goes to the view. Request listeners
+ * JalvirexVideoPlugin; on success a Handler message sends an apply-for-witness request, whose
+ * successful reply goes to the view and books the next request, four seconds after the last one,
+ * until a failed reply or stopQueue ends the polling. Request listeners
  * branch on error_no: 0 succeeds, -999 shows the logout dialog, anything else shows a toast that
  * finishes the screen. TChatSdk events arrive through EventBus and become connect, login and room
  * callbacks. The shared IntentTransformer carries the identity that login stores and later
@@ -27,8 +28,6 @@
 import com.jalvirex.tchat.event.NotifyEvent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,26 +52,18 @@
         this.transformer = transformer;
         this.mTChatSdk = mTChatSdk;
         this.queueView.setPresenter(this);
-        // The task only posts MSG_POLLING. It runs on the Timer's thread, and the Handler moves
-        // the network call onto the thread that built the presenter. Field initializers run before
-        // this constructor body, so mHandler is already set when the task first fires.
-        mPoolingTask = new TimerTask() {
-            @Override
-            public void run() {
-                MyLogger.d("申请见证501531");
-                mHandler.sendEmptyMessage(MSG_POLLING);
-            }
-        };
-    }
-
-    /**
-     * A daemon timer, so it does not keep the process alive; once cancelled it accepts no further
-     * schedule calls.
-     */
-    private Timer mTimer = new Timer(true);
-    private TimerTask mPoolingTask; // 开始排队轮训任务
-    /**
-     * 4 * 1000 = 4000 ms between apply requests.
+    }
+
+    /**
+     * Polling state. mPolling is true from startQueue until the round ends. mPollRound changes on
+     * every start and stop, so a reply can tell whether the round that sent its request is still
+     * the running one.
+     */
+    private boolean mPolling = false; // 是否正在轮询
+    private int mPollRound = 0; // 当前轮询的序号
+    /**
+     * 4 * 1000 = 4000 ms between the sending of two apply requests. A reply slower than that holds
+     * the next request back until it has arrived.
      */
     public static final long Pooling_Period = 4 * 1000; //轮询的间隔时间 ms
     public static final int MSG_POLLING = 0x033; // 轮询信息
@@ -89,7 +80,8 @@
     public void stop() {
         //销毁activity时 防止timer 没有 close和 撤销正在排队的Timer
         try {
-            // stopQueue cancels both the task and the timer; the catch keeps a throw there from
+            // After stopQueue no poll is pending and a late login or apply reply cannot set off
+            // another one; the catch keeps a throw there from
             // skipping the unregister below.
             stopQueue();
         } catch (Exception e) {
@@ -114,6 +106,8 @@
         // and cancel request.
         transformer.setUrl(loginParams.get("url"));
         transformer.setOrgId(loginParams.get("areacode"));
+        // stopQueue moves mPollRound on, so a login reply that arrives after it starts no polling.
+        final int roundAtLogin = mPollRound;
 
         JalvirexInitializer.getInstance().getScheduler().start(new LoginRequest(loginParams, new ResponseListener<JSONObject>() {
             @Override
@@ -136,7 +130,9 @@
                         JSONObject result = results.getJSONArray("results").getJSONObject(0);
                         transformer.setUserName(result.optString("name"));
                         transformer.setUserId(result.optString("id"));
-                        startQueue();
+                        if (roundAtLogin == mPollRound) {
+                            startQueue();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,10 +151,15 @@
      */
     @Override
     public void startQueue() {
-        // First tick after 100 ms, then every Pooling_Period, so requests go out at about 0.1 s,
-        // 4.1 s, 8.1 s and so on. A TimerTask can be scheduled only once, so a second call, or any
-        // call after stopQueue, throws IllegalStateException.
-        mTimer.schedule(mPoolingTask, 100, Pooling_Period); //开始轮询
+        // The first request goes out after 100 ms, and each successful reply books the next one.
+        // With quick replies that is at about 0.1 s, 4.1 s, 8.1 s and so on. A call while polling
+        // is running is ignored; once it has ended, a call begins a new round.
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mPollRound++;
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, 100); //开始轮询
     }
 
     /**
@@ -166,17 +167,21 @@
      */
     @Override
     public void stopQueue() {
-        if (mTimer != null) {
-            try {
-                // Cancelling the task stops further ticks, and cancelling the timer also ends its
-                // thread. A MSG_POLLING already posted to the Handler can still run
-                // sendQueueRequest once more afterwards.
-                mPoolingTask.cancel();
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A request already sent is not recalled, but its reply now belongs to an old round and
+        // is dropped by the listener.
+        mPolling = false;
+        mPollRound++;
+        mHandler.removeMessages(MSG_POLLING);
+    }
+
+    /**
+     * 安排下一次轮询
+     */
+    private void scheduleNextPoll(long sentAt) {
+        // The time the reply took counts towards the period, so the spacing does not drift; after
+        // a reply slower than Pooling_Period the next request follows at once.
+        long elapsed = (System.nanoTime() - sentAt) / 1000000;
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, Math.max(0, Pooling_Period - elapsed));
     }
 
     /**
@@ -227,25 +232,38 @@
         params.put("origin", "1");
         params.put("biz_type", "1");
 
+        MyLogger.d("申请见证501531");
+        final int round = mPollRound;
+        final long sentAt = System.nanoTime();
         JalvirexInitializer.getInstance().getScheduler().start(new ApplyVideoRequest(params, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (round != mPollRound) { // 该轮排队已结束，不用处理
+                    return;
+                }
+                stopQueue();
                 queueView.toastErrorMsg("网络异常了，请检查网络后重试！", true);
             }
 
             @Override
             public void onResponse(JSONObject results) {
                 Logger.json(results.toString());
+                if (round != mPollRound) { // 该轮排队已结束，不用处理
+                    return;
+                }
                 int errorNo = results.optInt("error_no", -1);
                 String errorInfo = results.optString("error_info", "501301:服务器异常了，请稍后重试！");
-                // Each successful poll hands the full reply to the view, and the presenter keeps
-                // no queue state between ticks. A -999 or other error shows the dialog or a
-                // finishing toast, but the timer is not cancelled here.
+                // Each successful poll hands the full reply to the view. The next poll is booked
+                // first, so that a stopQueue called by the view removes it again. A -999 or other
+                // error ends the polling before the view shows the dialog or a finishing toast.
                 if (errorNo == 0) {
+                    scheduleNextPoll(sentAt);
                     queueView.refreshQueueView(results, transformer);
                 } else if (errorNo == -999) {
+                    stopQueue();
                     queueView.showLogoutDialog();
                 } else {
+                    stopQueue();
                     queueView.toastErrorMsg(errorInfo, true);
                 }
             }
